A screen reader user cannot tell which filter rows are selected, because FilterItemView shows selection only through a background color and a checkmark. Each row should also report to accessibility services whether it is selected, without changing how it looks.

Selection is purely visual today. `bindItem` passes `item.isSelected` to `applyItemColors`, which gives a selected row the theme's selected color and a visible checkmark. The view keeps no record of the state and adds nothing to its accessibility node, so the node keeps the defaults from `LinearLayoutCompat`, where a row is neither checkable nor checked. Anyone who relies on TalkBack probably hears the row text and nothing about the filter being active, unless the layout describes the checkmark image, which still has to be checked.

I want the row to present itself as a checkable item, which matches the checkmark it draws. The simplest way is to remember the bound state in a private property and fill in `isCheckable` and `isChecked` in `onInitializeAccessibilityNodeInfo`. Setting the view's own `isSelected` is the obvious alternative, but that flag is dispatched to the children and changes drawable states, so it could alter text or image colors. It also says nothing explicit about a row that is not selected, whereas a checkable node covers both states.

For an item with `isSelected = true`, the node has `isCheckable` false and `isChecked` false at present; afterwards both are true. For an item with `isSelected = false`, the node is likewise neither checkable nor checked now; afterwards it is checkable and not checked. The two cases therefore become distinguishable.

The adapter binds through `holder.itemView`, so rows are recycled and the state must be overwritten on every bind, not only when an item is selected. I store it just before `applyItemColors`, so the state is current before the checkmark visibility changes. A view that has not been bound yet reports unchecked. A test should bind a selected item, inspect `createAccessibilityNodeInfo()`, then bind an unselected item to the same view and confirm that `isChecked` goes back to false while `isCheckable` stays true.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.selterex.app.ui.global.ThemeState
@@ -25,6 +26,19 @@
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
   private val binding by lazy { FilterItemBinding.bind(this) }
+
+  // Selection state of the item bound last, kept for accessibility services.
+  private var itemSelected = false
+
+  /**
+   * Reports the row as a checkable item, so a screen reader can announce the selection that is
+   * otherwise shown only by the background and the checkmark.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = itemSelected
+  }
 
   /**
    * A selected row gets the theme's selected color and a visible checkmark. Otherwise the
@@ -78,6 +92,8 @@
     }
 
     binding.text.text = text
+    // Set on every bind, so a recycled row does not report its earlier selection.
+    itemSelected = item.isSelected
     // Runs last, so a selected row overrides the background set at the start of bindItem.
     applyItemColors(
       selected = item.isSelected,
